Deleting a wrapper script gives up at the first file that cannot be removed, leaving the remaining wrapped scripts, the PID file and the wrapper behind. Deletion should attempt every file and still report failure to the caller, so one stubborn file does not strand the rest.

At present delete calls script.delete() for each wrapped script, then pidFile.delete(), then super.delete(), with nothing catching an IOException in between. The comment there admits it: an exception stops the loop and skips the PID file and wrapper deletion. These deletions do not depend on each other's success, so stopping early only leaves more files on disk. TartSshWrapperScript, LinuxWrapperScript and the other shell wrappers extend this class, so the cleanup belongs here rather than in each of them.

I keep the order and run each deletion through a small private helper that holds on to the first IOException and attaches later ones to it as suppressed. Nested try/finally blocks would also reach the later files, but a second failure would replace the first, and the loop over scripts would still need its own handling. Swallowing failures is no option either, because callers get an IOException today and should keep getting it. Closeable already has the right shape, a no-argument method that throws IOException, so method references fit it without a new interface.

Take scripts a and b where a fails to delete. Today a's exception leaves the method immediately, and b, the PID file and the wrapper are never attempted. With the change all three are attempted, and then a's exception is thrown. If b and the PID file both fail, today only b's exception appears and the wrapper is not attempted; afterwards the wrapper is attempted too, and b's exception carries the PID file's as suppressed. When nothing fails, the calls and their order are the same.

Unchecked exceptions still propagate at once, since I only want to defer the declared failure. A caller that retries after a failure would now find more files already gone; whether the individual deletions tolerate that still has to be checked. A test should pin down that a failing first script leaves no later deletion unattempted, that the first exception is the one thrown, and that later ones are suppressed on it.

@@ -2,7 +2,8 @@
  * Base for wrapper scripts that render a set of scripts plus a PID file location into one
  * temporary shell file. The constructor stores the scripts and PID file, then renders the Mustache
  * template, so subclasses only decide the command line through getCommand. delete removes every
- * wrapped script, then the PID file, then the wrapper file itself. The four-argument constructor
+ * wrapped script, then the PID file, then the wrapper file itself, carrying on past files that
+ * fail to delete and reporting the failure at the end. The four-argument constructor
  * uses the temp directory as the mount directory too.
  */
 package com.atlassian.pipelines.runner.core.file.script.shell;
@@ -17,6 +18,7 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
@@ -78,13 +80,30 @@
 
     @Override
     public void delete() throws IOException {
-        // Deletes wrapped scripts in list order; an exception stops the loop and skips the PID
-        // file and wrapper deletion.
+        // Deletes wrapped scripts in list order, then the PID file and the wrapper. An IOException
+        // does not stop the rest: the first is thrown at the end, with later ones suppressed.
+        IOException failure = null;
         for (Script script : scripts) {
-            script.delete();
+            failure = tryDelete(script::delete, failure);
         }
-        pidFile.delete();
-        super.delete();
+        failure = tryDelete(pidFile::delete, failure);
+        failure = tryDelete(super::delete, failure);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException tryDelete(Closeable deletion, IOException failure) {
+        try {
+            deletion.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 }
